Several write calls in the deal service throw away what the server sends back. Adding or updating a unit, a set meal, a split rule, a combine rule or a modus operandi, and adding or sorting recommended deals, all return an untyped result. A screen that has just created a rule or meal cannot read the saved entity or its new id without reloading the whole list. Unit creation also only accepts a loose string map. Callers should be able to get the typed saved entity back from these same requests, with existing calls unchanged.

The interface maps each catalog operation to one Retrofit method returning an RxJava Observable of BaseResult. The reads are all typed: getSplitRuleDetail gives BaseResult<SplitInfo>, getMeals gives BaseResult<List<MealInfo>>, getCombineRuleDetail gives BaseResult<CombineInfo>. Some writes are typed too: addDeal and updateDealProperty give BaseResult<DealInfo>, addDealCategory and updateDealCategory give BaseResult<DealCategoryInfo>, and addInStockDeal reads an InStockDealInfo back. So for deals and categories the caller learns what was saved.

The other writes do not. addUnit, updateUnit, addMeal, updateMeal, addSplitRule, updateSplitRule, addCombineRule, updateCombineRule, addModusOperandi, addRecommendedDeals and sortRecommendedDeals are all declared as Observable<BaseResult> with no type argument. The converter has nothing to bind the response's data to, so whatever the server returns is at best an untyped structure the caller has to pick apart. In practice a screen that creates a split rule only learns whether the call succeeded. To learn the new rule's id it has to call getSplitRules again and guess which entry is new.

The file already has an answer to this. sortDealCategories and sortDealCategoriesWithResult post to the same URL with the same body. The second only differs in typing the response as BaseResult<List<DealCategoryInfo>>, and its comment says to use it when the caller needs that data. I want to apply the same pattern to every untyped entity write. Each gets a twin with the same verb, the same URL template, the same path and body parameters, and a typed response.

The obvious alternative is to change the return types of the existing methods in place. I am not doing that. Many screens subscribe with ResultSubscriber<BaseResult>, and changing a method's Observable type changes what generic inference sees at every call site. I would have to touch callers I have no reason to touch. A raw BaseResult also tolerates a response whose data is empty or shaped differently, while a typed one may fail to deserialize if the server sends something unexpected for one of these endpoints. Keeping the old methods as they are means nothing that works today can break. Callers opt in one call at a time.

The response types follow from what the file already reads at the same resources. Units come back as UnitInfo, because getUnits lists UnitInfo. Set meals come back as MealInfo, because getMeals reads MealInfo while addMeal writes PostMealInfo. The meal twins therefore send PostMealInfo and read MealInfo, and their comment should say so. Split rules map to SplitInfo, combine rules to CombineInfo, and modus operandi to DoInfo, matching getRecommendedModusOperandi. For recommended deals there is no single entity to return. The useful thing to read back after adding or reordering is the recommended list itself, so those two twins read BaseResult<List<DealInfo>>, the same shape getRecommendedDeals returns.

Units need a little more. addUnit takes a Map<String, String>, and its comment already points out that the body keys are whatever the caller puts in. updateUnit on the same resource already sends a UnitInfo body, so the server probably accepts UnitInfo's serialized form there too. The typed twin for creation therefore takes a UnitInfo body as well as returning one, which removes the loose map for callers who move to it. I keep addUnit exactly as it is and leave its comment untouched, since what it describes stays true. The new method's comment explains that it sends the same fields the PUT already sends.

To be concrete about one case: today addSplitRule(info) POSTs to ja/v1/boss/operation/splitrule/add, and the subscriber gets a BaseResult whose data it cannot use as a SplitInfo. With addSplitRuleWithResult(info), the identical POST goes to the identical URL. If the server echoes the saved rule, the subscriber's data is a SplitInfo and its id can be used straight away, for example to open getSplitRuleExecute. For an update, updateSplitRule(3, info) PUTs to splitrule/mod/3. updateSplitRuleWithResult(3, info) PUTs to the same splitrule/mod/3 and hands back the rule as stored.

Edge cases. For some of these endpoints the server may send an empty data field. In that case the typed result's data is simply null, and callers of the new methods must treat null as "saved, nothing echoed" rather than as failure. I will state that in the comments so nobody relies on the entity always being present. The deleteCombineRule endpoint with its leading slash is a separate quirk. The new combine twins use the relative form that updateCombineRule and addCombineRule already use. I am not touching the delete, because changing how its path resolves would change the request actually sent.

Nothing here changes a protocol. Every new method repeats an existing verb, URL and body shape. The only exception is the typed unit creation, whose body is the UnitInfo form the PUT on the same resource already uses. No query parameters are added, no paths change, and the old methods keep their signatures. Every existing call site, such as deleteDealsBatch, searchDeals and getDealCategories, compiles and behaves exactly as before.

The class comment at the top now becomes inaccurate. It says two pairs of methods share a URL and differ only in parameters or response typing. After this there are many such pairs. I will rewrite that sentence to name the two existing list and sort pairs and to describe the WithResult convention as a group, so readers know any method with that suffix is a typed twin of a neighbour.

Naming follows the one precedent in the file: the untyped method's name plus WithResult. Each twin sits after the write it mirrors, so the pair reads together, just as sortDealCategoriesWithResult follows sortDealCategories. Parameter names and annotation values are copied from the originals: unitid, mealId is absent because updateMeal has no path id, splitId and combineId. This makes the path bindings line up exactly.

A test should check two things for each twin against a mock server. First, the recorded request (method, path and body) is identical to what the untyped original sends for the same arguments. Second, a canned response with an entity in data deserializes into the declared type. One case should feed an empty data field and expect a null data object, not an error.

The unit creation twin deserves its own check. Its body is a serialized UnitInfo rather than a map, so the test should assert that the keys match what updateUnit sends for the same UnitInfo. That pins down that creation and update speak the same shape.

@@ -4,8 +4,11 @@
  * HTTP call. @Path values are filled into the URL template, @Query values are appended as
  * parameters, and @Body objects are serialized by the configured converter. Each call returns an
  * RxJava 1 Observable of a BaseResult wrapper, so the request only runs when something subscribes.
- * Two pairs of methods share a URL and differ only in their parameters or in how the response is
- * typed.
+ * The two deal list searches share a URL and differ only in their parameters. Every method whose
+ * name ends in WithResult is a twin of the write declared just before it: it sends the same verb
+ * to the same URL with the same arguments, but types the response so the caller can read back what
+ * the server saved. The untyped originals stay for callers that only need success or failure.
+ * When the server echoes nothing, the typed result simply carries null data.
  */
 package com.ralvovex.posboss.deal.api;
 
@@ -62,6 +65,21 @@
     Observable<BaseResult> addUnit(@Body Map<String, String> map);
 
     /**
+     * Typed twin of addUnit. It sends a UnitInfo body, the same shape updateUnit already PUTs to
+     * this resource, instead of a free-form map, and reads the created unit back so its id is
+     * known without reloading getUnits.
+     */
+    @POST("ja/v1/boss/commodity/unit")
+    Observable<BaseResult<UnitInfo>> addUnitWithResult(@Body UnitInfo unitInfo);
+
+    /**
+     * Typed twin of updateUnit. As there, the path id is passed apart from unitInfo.id and nothing
+     * here keeps the two equal. The response is read as the unit as stored.
+     */
+    @PUT("ja/v1/boss/commodity/unit/{unitid}")
+    Observable<BaseResult<UnitInfo>> updateUnitWithResult(@Path("unitid") int unitid, @Body UnitInfo unitInfo);
+
+    /**
      * The template says dealId while the parameter is itemId; only the annotation value has to
      * match the placeholder.
      */
@@ -86,6 +104,20 @@
 
     @POST("ja/v1/boss/recommend/sort")
     Observable<BaseResult> sortRecommendedDeals(@Body List<Integer> ids);
+
+    /**
+     * Typed twin of addRecommendedDeals. It still sends full DealInfo objects, but reads the
+     * recommended list back in the same shape getRecommendedDeals returns.
+     */
+    @POST("ja/v1/boss/recommend/add")
+    Observable<BaseResult<List<DealInfo>>> addRecommendedDealsWithResult(@Body List<DealInfo> dealInfoList);
+
+    /**
+     * Typed twin of sortRecommendedDeals. The order of the ids is still the data sent. The response
+     * is read as the recommended list in its new order.
+     */
+    @POST("ja/v1/boss/recommend/sort")
+    Observable<BaseResult<List<DealInfo>>> sortRecommendedDealsWithResult(@Body List<Integer> ids);
 
     @POST("ja/v1/boss/commodity/category/add")
     Observable<BaseResult<DealCategoryInfo>> addDealCategory(@Body DealCategoryInfo categoryInfo);
@@ -153,6 +185,13 @@
     Observable<BaseResult> addModusOperandi(@Body DoInfo dealInfo);
 
     /**
+     * Typed twin of addModusOperandi. The response is read as the saved DoInfo, the same type
+     * getRecommendedModusOperandi lists.
+     */
+    @POST("ja/v1/boss/operation/modusoperandi")
+    Observable<BaseResult<DoInfo>> addModusOperandiWithResult(@Body DoInfo dealInfo);
+
+    /**
      * The same InStockDealInfo type is used for both the request and the response.
      */
     @POST("ja/v1/boss/instock/add")
@@ -176,6 +215,20 @@
      */
     @PUT("ja/v1/boss/operation/set/meal/update")
     Observable<BaseResult> updateMeal(@Body PostMealInfo postMealInfo);
+
+    /**
+     * Typed twin of addMeal. It still writes a PostMealInfo, but reads the created meal back as a
+     * MealInfo with full DealInfo products, as getMeals does.
+     */
+    @POST("ja/v1/boss/operation/set/meal/add")
+    Observable<BaseResult<MealInfo>> addMealWithResult(@Body PostMealInfo postMealInfo);
+
+    /**
+     * Typed twin of updateMeal. There is still no path id, so the meal is identified by the body.
+     * The response is read as the meal as stored.
+     */
+    @PUT("ja/v1/boss/operation/set/meal/update")
+    Observable<BaseResult<MealInfo>> updateMealWithResult(@Body PostMealInfo postMealInfo);
 
     @DELETE("ja/v1/boss/operation/set/meal/delete/{mealId}")
     Observable<BaseResult> deleteMeal(@Path("mealId") int mealId);
@@ -260,6 +313,20 @@
     @POST("ja/v1/boss/operation/splitrule/add")
     Observable<BaseResult> addSplitRule(@Body SplitInfo splitInfo);
 
+    /**
+     * Typed twin of addSplitRule. It reads the created rule back so its id can go straight into
+     * getSplitRuleExecute or getSplitRuleDetail.
+     */
+    @POST("ja/v1/boss/operation/splitrule/add")
+    Observable<BaseResult<SplitInfo>> addSplitRuleWithResult(@Body SplitInfo splitInfo);
+
+    /**
+     * Typed twin of updateSplitRule. It sends the same PUT to splitrule/mod/{splitId} and reads
+     * the rule as stored.
+     */
+    @PUT("ja/v1/boss/operation/splitrule/mod/{splitId}")
+    Observable<BaseResult<SplitInfo>> updateSplitRuleWithResult(@Path("splitId") int splitId, @Body SplitInfo splitInfo);
+
     //组合规则
     @GET("ja/v1/boss/operation/packageRule/list")
     Observable<BaseResult<List<CombineInfo>>> getCombineRules();
@@ -282,6 +349,20 @@
     Observable<BaseResult> updateCombineRule(@Path("combineId") int combineId, @Body CombineInfo combineInfo);
 
     /**
+     * Typed twin of addCombineRule. It reads the created rule back so its id can go straight into
+     * getCombineRuleExecute or getCombineRuleDetail.
+     */
+    @POST("ja/v1/boss/operation/packageRule/add")
+    Observable<BaseResult<CombineInfo>> addCombineRuleWithResult(@Body CombineInfo combineInfo);
+
+    /**
+     * Typed twin of updateCombineRule. It sends the same PUT to packageRule/mod/{combineId} and
+     * reads the rule as stored.
+     */
+    @PUT("ja/v1/boss/operation/packageRule/mod/{combineId}")
+    Observable<BaseResult<CombineInfo>> updateCombineRuleWithResult(@Path("combineId") int combineId, @Body CombineInfo combineInfo);
+
+    /**
      * Mirrors getSplitRuleExecute for combine rules, with the rule id and the count both placed in
      * the path.
      */
